Code that asks whether an ASUP message has finished, or how it ended, must compare the raw task phase and operation state ints against this class's constants. The record should answer "is it complete, did it succeed, did it fail" directly, with unknown values treated as neither.

The record stores its task phase and operation state as plain ints. LOADING/COMPLETE and IN_PROGRESS/SUCCESS/FAILED exist only as public constants, and nothing in the class interprets them. Anyone wanting a yes/no answer has to write `getTaskPhase() == ASUPMessageRecord.COMPLETE` or a similar comparison. That comparison gets repeated wherever the record is checked, and it is easy to get wrong: LOADING and IN_PROGRESS are both 0, and COMPLETE and SUCCESS are both 1. Someone comparing a task phase against SUCCESS gets a plausible answer that means nothing.

I want three boolean queries on the record itself: one for a COMPLETE phase, one for SUCCESS, and one for FAILED. Each is an equality test against the matching constant. I considered a single method that maps the operation state to a name or an enum. That would add a new type and imply a fixed set of values, while the setters and the full constructor accept any int. Simple equality queries fit that better, because a value outside the constants answers false on every query and never throws.

Nothing else in the class needs to change. The getters and setters keep their behaviour, and callers that already compare the ints keep working. The queries read the same fields the getters return, so a copy made through the copy constructor answers exactly as its source does.

Two examples show the outcomes. A record from the no-argument constructor has both fields at 0. Today a caller must remember that 0 means LOADING and IN_PROGRESS. With the new methods it reports not complete, not successful and not failed. A record built with taskPhase 1 and operationState 2 reports complete and failed, and not successful. A record whose operation state was set to 7 reports neither successful nor failed.

Tests should pin down these cases: the default record, each defined constant, and one out-of-range value per field, confirming that only the matching query returns true.

@@ -95,6 +95,14 @@
         this.m_TaskPhase = phase;
     }
 
+    /**
+     * True only when the task phase is COMPLETE; LOADING and any value outside the constants
+     * count as not complete.
+     */
+    public boolean isComplete() {
+        return m_TaskPhase == COMPLETE;
+    }
+
     public String getGeneratedOnTimeStamp() {
         return m_GeneratedOnTimeStamp;
     }
@@ -119,6 +127,20 @@
         this.m_OperationState = operationState;
     }
 
+    /**
+     * True only when the operation state is SUCCESS.
+     */
+    public boolean isSuccessful() {
+        return m_OperationState == SUCCESS;
+    }
+
+    /**
+     * True only when the operation state is FAILED.
+     */
+    public boolean isFailed() {
+        return m_OperationState == FAILED;
+    }
+
     public String getHostName() {
         return m_HostName;
     }
